When the undo recorder fails to capture text, the only trace is a bare "ko" plus the exception. Nothing says which callback failed or what offsets and text length were involved. If a capture fails, the history silently gets an entry that pairs the wrong texts. Edits that arrive after detach, and switches of the enabled or ignore state, leave no trace either.

Broken undo steps should be diagnosable from the debug log alone. Failures need their context, mismatched captures need flagging, and dropped edits need noting. When everything is consistent, recording and behaviour must not change.

The watcher records each edit in two steps. beforeTextChanged stores `s.subSequence(start, start + count)` in the field beforeText. onTextChanged stores `s.subSequence(start, start + count)` in afterText and adds a `TextChange(start, beforeText, afterText)` to the history if one is still attached. Both reads sit in try blocks. Their catch blocks log only `"ko " + ex` through `CommonUtils.logDebug`. The same text appears for both callbacks, so the log cannot tell the two apart. It also records neither the offsets nor the length of the text being read.

The fields make this worse. beforeText and afterText are instance fields, and a failed subSequence leaves them unchanged. If a read throws, the watcher still adds a TextChange, but one of its texts is whatever was captured for an earlier edit, or null on the very first one. The undo history then holds a step that restores the wrong text. The only sign in the log is that unlabelled "ko" line. The framework passes its own view of the edit size to onTextChanged as `before` and `count`. So a captured text whose length disagrees with those numbers is a cheap, reliable signal that the stored pair is wrong. Nothing checks it today.

Two more paths are silent. After detach, history and callback are null. onTextChanged then skips the add, and afterTextChanged skips the notification, and neither leaves a trace. The controller calls detach when it lets go of the watcher, but if the watcher is still registered on the EditText, edits go unrecorded with no explanation. Likewise, setEnabled and setIgnoreChanges flip the flags that make both capture callbacks return early. Nothing records when recording stops or resumes. If an edit goes missing from the history, nothing shows whether the watcher was switched off at the time.

I keep every change to diagnostics. I could reset beforeText and afterText to null on failure, or skip the history add when a capture fails. But either would change what reaches the history, and the task is to make the current behaviour observable, not to change it. The mismatch check therefore only logs. It compares the captured lengths with `before` and `count` and still adds the same TextChange as today. I use -1 as the length of a null capture so that a missing text is always reported as a mismatch and never mistaken for an empty one.

A small private helper formats the range as "[start, end) of text length n". Both catch blocks use it, so the two messages stay consistent. Each message also names its callback and adds that callback's extra arguments (count and after in one, before and count in the other). The helper guards against a null sequence. It runs inside a catch block, where a second exception would escape the watcher and reach the editor. The setters log only on a real transition, so the controller re-applying a state it already set adds no noise. The header comment gets one sentence saying what is logged, so it still describes the class.

Take the example from the file's own comment: typing "xy" over a selected "abc" at offset 4. beforeTextChanged gets start 4 and count 3 and captures "abc". onTextChanged gets start 4, before 3 and count 2 and captures "xy". The lengths 3 and 2 match before and count. Today and afterwards the history gets `TextChange(4, "abc", "xy")`, and the new checks log nothing, so the common path stays quiet.

Now suppose beforeTextChanged is called with start 4 and count 3 on a five-character text. The read of 4 to 7 throws. Today the log shows "ko" followed by the exception, and the TextChange carries the previous beforeText. Afterwards the log shows "ko beforeTextChanged range [4, 7) of text length 5 count=3 after=2" followed by the exception. When onTextChanged then reports before as 3 while the stale capture has some other length (-1 if it is null), a second line states the mismatch and the offset 4. The same TextChange is still added.

No caller-facing behaviour changes. The method names and signatures the controller uses stay as they are. detach still nulls both references, and the enabled and ignore checks return at the same points. The only difference is extra log output through the logging call the file already uses. No new imports are needed.

A test should feed the watcher a consistent before/on pair and check the history entry and the absence of log output. It should then force a failing subSequence and check that the recorded TextChange is unchanged from today and that both the range message and the mismatch message appear. Finally, it should call detach, deliver an edit, and check that no history entry is added and that the dropped-change message is logged.

@@ -3,6 +3,8 @@
  * to be replaced, and onTextChanged captures its replacement and stores both as one TextChange.
  * afterTextChanged then notifies the callback. Recording is skipped while disabled or while
  * ignoreChanges is set. detach drops the history and the callback, so later events record nothing.
+ * Failed captures, captured lengths that disagree with the reported edit, events that arrive after
+ * detach and switches of the enabled or ignore state are written to the debug log.
  */
 package text.history;
 
@@ -43,7 +45,8 @@
             beforeText = s.subSequence(start, end);
         }
         catch (Exception ex) {
-            CommonUtils.logDebug(TAG, "ko " + ex);
+            CommonUtils.logDebug(TAG, "ko beforeTextChanged " + describeRange(s, start, end)
+                    + " count=" + count + " after=" + after + ": " + ex);
         }
     }
 
@@ -56,18 +59,39 @@
             afterText = s.subSequence(start, end);
         }
         catch (Exception ex) {
-            CommonUtils.logDebug(TAG, "ko " + ex);
+            CommonUtils.logDebug(TAG, "ko onTextChanged " + describeRange(s, start, end)
+                    + " before=" + before + " count=" + count + ": " + ex);
         }
 
-        if ( history != null ) history.add(new TextChange(start, beforeText, afterText));
+        final int capturedBefore = (beforeText == null) ? -1 : beforeText.length();
+        if ( capturedBefore != before ) {
+            CommonUtils.logDebug(TAG, "onTextChanged at " + start + ": captured replaced text has length "
+                    + capturedBefore + " but " + before + " characters were replaced");
+        }
+        final int capturedAfter = (afterText == null) ? -1 : afterText.length();
+        if ( capturedAfter != count ) {
+            CommonUtils.logDebug(TAG, "onTextChanged at " + start + ": captured new text has length "
+                    + capturedAfter + " but " + count + " characters were inserted");
+        }
+
+        if ( history != null ) {
+            history.add(new TextChange(start, beforeText, afterText));
+        }
+        else {
+            CommonUtils.logDebug(TAG, "onTextChanged at " + start + " after detach, change not recorded");
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if ( callback != null ) callback.onTextEdited();
+        else CommonUtils.logDebug(TAG, "afterTextChanged after detach, edit not notified");
     }
 
     void setEnabled(boolean enable) {
+        if ( this.enabled != enable ) {
+            CommonUtils.logDebug(TAG, "recording " + (enable ? "enabled" : "disabled"));
+        }
         this.enabled = enable;
     }
 
@@ -76,6 +100,14 @@
     }
 
     void setIgnoreChanges(boolean ignore) {
+        if ( this.ignoreChanges != ignore ) {
+            CommonUtils.logDebug(TAG, ignore ? "ignoring changes" : "no longer ignoring changes");
+        }
         this.ignoreChanges = ignore;
     }
+
+    private static String describeRange(CharSequence s, int start, int end) {
+        final String length = (s == null) ? "null" : String.valueOf(s.length());
+        return "range [" + start + ", " + end + ") of text length " + length;
+    }
 }
